The game strip on the "my" page only appears when the profile reply lists at least three games. A user with one or two games sees no strip at all, so those games cannot be reached from this page. The strip should show one slot per game, up to the three slots it has, and hide only when there are no games. Slots without a game should not be shown and should not react to taps. Games from an earlier session should not survive a sign-out in the fragment.

Today getUserInfo handles a code-200 reply by storing the games list in the games field, loading the avatar and nickname, and then checking `userInfoBean.getData().getGames().size()>=3`. Only if that holds does it make li_game visible and fill the three fixed slots: imgGameOne to imgGameThree get images, and tvGameOne to tvGameThree get names. In every other case it sets li_game to GONE. The comment above the check says so directly: with two games the whole strip is hidden rather than showing two. So one or two games are stored in games but never displayed.

The click side matches that assumption. The three branches for img_game_one, img_game_two and img_game_three each build an X5WebActivity intent from games.get(0), games.get(1) and games.get(2). They are safe today only because the strip never becomes visible with fewer than three entries. Once the strip can show with fewer games, those fixed indexes become a hazard. A tap on a slot beyond the list would throw, so the click path has to change together with the display path.

I want the strip to follow the number of games. With no games it stays hidden, as now. With one to three games it shows exactly that many slots. With more than three it keeps showing the first three, as now, because the layout only has three slots. A slot with no game behind it should not be left showing its layout default. If an earlier reply filled it, it should not show stale data either.

For unused slots I choose View.INVISIBLE over View.GONE. The slots sit inside a ConstraintLayout, so a GONE view probably collapses and pulls its constrained neighbours out of place. INVISIBLE keeps each filled slot where it already sits. An invisible view also receives no touch events, so a hidden slot cannot be tapped. Filled slots are set back to VISIBLE each time. This matters because the profile is reloaded after a nickname change and after an avatar upload, and a later reply may carry more games than the first.

I put the filling into a private helper, showGames. It works from the games field rather than from the reply, because getUserInfo already assigns that field just before. It holds the three image views and the three name views in two small arrays and walks the slot index from 0 to 2. For an index below the list size it loads the image with Glide and sets the name, the same calls the old branch made slot by slot. Otherwise it makes both views invisible. This removes the six near-identical Glide and setText lines and leaves one loop to reason about.

The code also suggests a smaller route: lower the threshold from 3 to 1 and keep the three hard-coded fills. That would call get(1) and get(2) on a shorter list and throw an IndexOutOfBoundsException inside the reply callback. Guarding each fill separately would give three copies of the same condition. The loop is shorter and handles every count.

In showGames I treat a null list the same as an empty one, by taking the count as zero when games is null. The old code called size() on the reply's list directly. The new code has to cope with games being null for a different reason: the field starts out null and is cleared on sign-out. This guard is part of deciding how many slots to fill, not a general null-safety sweep.

On the click side I add openGame(int index). It builds the same X5WebActivity intent with the game's name as "title" and its url as "url". It returns without doing anything when games is null or the index is not below its size. The three image branches become openGame(0), openGame(1) and openGame(2). The comment in those branches currently claims the images are visible only after three games were seen. That is no longer true, so I rewrite it to say each image opens the game at its own slot index and empty slots are ignored. Invisible views cannot be tapped anyway, but the check makes the taps correct without depending on view state.

onResume is the one place where the fragment stays alive while it returns to the signed-out look. When Constants.isToken returns true, it reloads the default avatar, sets the name to "未登录", and hides li_game and rlLogout. I also set games to null there, so a previous account's list does not linger in the field. The two other reset paths, the non-200 branch of getUserInfo and Logout, end with mActivity.finish(), so clearing the field there would achieve nothing, and I leave them alone. The javadoc on the games field says it is set only by a getUserInfo reply and that taps read indexes 0 to 2. I rewrite it to say the field is set by a code-200 reply, cleared when onResume finds the user signed out, and read by slot index only when the list has that entry.

Example with two games, A and B. Under the present lines, size() is 2, the check `>=3` fails, li_game goes GONE, and the user sees no strip although games holds both. Under the new lines, the count is 2, so li_game becomes VISIBLE. Slot one gets A's image and name, slot two gets B's, and imgGameThree and tvGameThree become INVISIBLE. Tapping the first image calls openGame(0) and opens A's url titled with A's name. The third slot cannot be tapped, and openGame(2) would return anyway because 2 is not below 2.

Example with five games. The present code shows the first three, and so does the new loop, because it stops at the third slot. Taps open entries 0, 1 and 2 as before. With zero games, both versions hide li_game. So for three or more games and for none, the visible outcome stays the same. Only one and two games change, and that is the point.

Nothing outside the file needs to change. The presenter contract, the MyView callbacks, the bound view ids and IMAGE_REQUEST_CODE stay as they are. The generated view binding still calls onViewClicked with the same ids, and CameraPopwindow and the host activity only use IMAGE_REQUEST_CODE. No stored preference or request format is touched. The class comment's "up to three game shortcuts" stays accurate.

One layout question remains, which I will check on a device. The three slots probably have sibling labels or backgrounds drawn by the strip container itself. If so, an INVISIBLE slot may leave an empty frame behind. If the slot consists only of the image and name views, which is how the bindings read, the gap is simply blank space. Keeping positions stable seems preferable to reflowing the strip.

A test should pin down the visibilities for a reply with one, two, three and four games. For one game, li_game should be VISIBLE, slot one VISIBLE with the right name, and slots two and three INVISIBLE. For two games, the third slot alone should be INVISIBLE. For three and four games, all three slots should be VISIBLE, filled with the first three names. A second reply with more games than the first should make previously invisible slots VISIBLE again. A reply with an empty list should leave li_game GONE. In tests, openGame with an index at or past the list size should start no activity. After onResume with isToken true, a later tap on a game image should do nothing.

@@ -149,8 +149,8 @@
     ConstraintLayout li_game;
 
     /**
-     * Set only by a getUserInfo reply with code 200; the three game image taps read indexes 0 to 2
-     * from it.
+     * Set by a getUserInfo reply with code 200 and cleared when onResume finds the user signed
+     * out; each game image tap reads the entry at its slot index, if the list has one.
      */
     private List<UserInfoBean.DataBean.GamesBean> games;
 
@@ -245,22 +245,13 @@
             // sends the logout request that Logout answers.
             showPop("确定退出登录吗?", 3);
         } else if (R.id.img_game_one == i) {
-            // The game images are made visible only after getUserInfo has seen at least three
-            // games, so indexes 0 to 2 match the three slots.
-            startActivity(new Intent(mActivity, X5WebActivity.class)
-                    .putExtra("title", games.get(0).getName())
-                    .putExtra("url", games.get(0).getUrl())
-            );
+            // Each game image opens the game at its own slot index; openGame ignores a slot that
+            // has no game behind it.
+            openGame(0);
         } else if (R.id.img_game_two == i) {
-            startActivity(new Intent(mActivity, X5WebActivity.class)
-                    .putExtra("title", games.get(1).getName())
-                    .putExtra("url", games.get(1).getUrl())
-            );
+            openGame(1);
         } else if (R.id.img_game_three == i) {
-            startActivity(new Intent(mActivity, X5WebActivity.class)
-                    .putExtra("title", games.get(2).getName())
-                    .putExtra("url", games.get(2).getUrl())
-            );
+            openGame(2);
         } else if (R.id.rl_user_pact == i) {
             startActivity(new Intent(mActivity, X5WebActivity.class)
                     .putExtra("title", "用户注册协议")
@@ -282,8 +273,23 @@
             tvUserName.setText("未登录");
             li_game.setVisibility(View.GONE);
             rlLogout.setVisibility(View.GONE);
-
-        }
+            games = null;
+
+        }
+    }
+
+    /**
+     * Opens the game in the given slot in the web page, using its name as the title; a tap on a
+     * slot with no game behind it does nothing.
+     */
+    private void openGame(int index) {
+        if (games == null || index >= games.size()) {
+            return;
+        }
+        startActivity(new Intent(mActivity, X5WebActivity.class)
+                .putExtra("title", games.get(index).getName())
+                .putExtra("url", games.get(index).getUrl())
+        );
     }
 
     /**
@@ -316,20 +322,9 @@
             games = userInfoBean.getData().getGames();
             Glide.with(mActivity).load(userInfoBean.getData().getAvatar()).into(imgHead);
             tvUserName.setText(userInfoBean.getData().getNickname());
-            // Three fixed slots are filled, so the strip needs at least three entries; with two
-            // games the whole strip is hidden rather than showing two.
-            if (userInfoBean.getData().getGames().size()>=3){
-                li_game.setVisibility(View.VISIBLE);
-                Glide.with(mActivity).load(userInfoBean.getData().getGames().get(0).getImage()).into(imgGameOne);
-                Glide.with(mActivity).load(userInfoBean.getData().getGames().get(1).getImage()).into(imgGameTwo);
-                Glide.with(mActivity).load(userInfoBean.getData().getGames().get(2).getImage()).into(imgGameThree);
-
-                tvGameOne.setText(userInfoBean.getData().getGames().get(0).getName());
-                tvGameTwo.setText(userInfoBean.getData().getGames().get(1).getName());
-                tvGameThree.setText(userInfoBean.getData().getGames().get(2).getName());
-            }else{
-                li_game.setVisibility(View.GONE);
-            }
+            // The strip shows one slot per game, up to three; it is hidden only when the list is
+            // empty.
+            showGames();
 
             // The analytics profile is keyed by the user id as a string, and the grade flag from
             // the reply is stored through SharedPreferencesUtils.
@@ -344,6 +339,34 @@
             MobclickAgent.onProfileSignOff();
             RouterUtil.navigateTo(mRouter.build("/main/login"));
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Fills the game strip from the stored games: each of the three fixed slots shows the game at
+     * its index, slots past the end of the list are made invisible so the filled ones keep their
+     * places, and the strip is hidden only when there is no game at all.
+     */
+    private void showGames() {
+        ImageView[] images = {imgGameOne, imgGameTwo, imgGameThree};
+        TextView[] names = {tvGameOne, tvGameTwo, tvGameThree};
+        int count = games == null ? 0 : games.size();
+        if (count == 0) {
+            li_game.setVisibility(View.GONE);
+            return;
+        }
+        li_game.setVisibility(View.VISIBLE);
+        for (int index = 0; index < images.length; index++) {
+            if (index < count) {
+                UserInfoBean.DataBean.GamesBean game = games.get(index);
+                images[index].setVisibility(View.VISIBLE);
+                names[index].setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(game.getImage()).into(images[index]);
+                names[index].setText(game.getName());
+            } else {
+                images[index].setVisibility(View.INVISIBLE);
+                names[index].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
